While an enter or exit transition runs, the child is positioned inside the animated bounds by an alignment that is always resolved left to right. In a right-to-left layout, a start or end alignment therefore pins the content to the wrong horizontal edge as the bounds grow or shrink. Let whoever creates or updates the node say which layout direction applies. Left to right must remain the default, so existing users see no difference. If the direction changes partway through a transition, the running one should finish as it began rather than jump sideways.

The weak spot is the call that places the child inside the animated bounds. When a cached alignment exists, `measure` computes `j` with `alignment2.align(targetSize, y, LayoutDirection.Ltr)`, and the comment above it says the box is placed always left to right. The direction is a literal there, so nothing a caller does can influence it. Any alignment that distinguishes start from end gets the left-to-right answer even on a right-to-left screen.

The fallback makes this more than a corner case. When `resolvePainter()` returns null, the node uses `AlignmentDefaults.TOP_START`, so even a transition that never names an alignment depends on what "start" means. In a right-to-left layout, start should be the right edge.

Take a child whose target size is 100 by 40 while the animation reports 40 by 40. I assume `align` follows the usual rule of subtracting the content size from the space and choosing the edge by direction. Today `TOP_START` then gives x = 0 whatever the screen direction, so the left 40 units of the child fall within the bounds. With the direction set to Rtl, the same call should give x = 40 - 100 = -60, so the right edges coincide and the right 40 units are the ones within the bounds. An end alignment swaps the two results: -60 today, 0 under Rtl. With Ltr the arguments are exactly what they are now, so the results are too.

The obvious alternative is to ask the measure context for the direction. That would be neat if `MeasureContext` offers it, but nothing I have at hand confirms that it does, and I don't want to rest the change on a guessed method. The node already takes its specs and animations through its constructor and holds them in public mutable fields, so a public `layoutDirection` field beside them fits the way it is configured. It also leaves the decision with the code that builds the node, which probably knows the direction already.

For construction I want a second constructor that takes the direction last, with the present eight-argument one delegating to it with `LayoutDirection.Ltr`. The parameter list callers use today stays valid and yields the same node. Putting the real body in the longer constructor means the direction is assigned along with the other settings, and no field initialiser has to repeat the default somewhere else.

The timing of a change needs thought. The alignment is deliberately resolved once per transition, when `cachedPainter` is null and the states have diverged. If the alignment were frozen but the direction read afresh on every pass, flipping the direction midway in the example above would move the child by 60 units between two frames. So I capture the direction at the same moment as the alignment, in `cachedDirection`, and the placement reads that copy. A new value in `layoutDirection` then takes effect with the next transition.

The capture sits before the lookahead branch, so whichever pass first sees the diverged states fixes both values, and later passes of that transition use them. I don't need to clear `cachedDirection` when the transition ends: it is only read when a cached alignment exists, and it is overwritten whenever a new alignment is resolved. The constructor still seeds it with the configured direction, because `cachedPainter` is public and something could assign it directly; in that case the placement should not hand a null direction to `align`.

I am leaving the slide offset alone. It is added to the aligned offset as it comes out of its own animation, and whether the slide specs already account for direction is decided elsewhere; that still has to be checked, but mirroring it here could easily flip it twice. The same goes for the placement step. I expect `OffsetPlacementLambda` to place at absolute coordinates, and if it turned out to mirror them itself, the direction-aware offset would be wrong. That is worth confirming before anyone passes Rtl.

A few comments become false and have to move with the code. The one above the `align` call must stop saying the placement is always left to right, and the header's description of what is kept for the length of a transition should include the direction. The new field's comment should say plainly that a change waits for the next transition, since otherwise someone will set it and wonder why nothing moves.

Tests should pin three things. A node built with the eight-argument constructor hands Ltr to the alignment. A node built with Rtl hands Rtl, including when neither spec names an alignment and `TOP_START` is used. And a node whose `layoutDirection` changes after the first measure of a transition keeps the earlier direction until the states match, then uses the new one after they diverge again. A recording `ContentAlignment` that notes the direction it receives would cover the first and last without depending on any alignment arithmetic.

@@ -5,7 +5,9 @@
  * size as the target for the size and offset animations, and falls back to its own measurement
  * while the cache holds SizeConstants.INVALID. The alignment that positions the child inside the
  * animated bounds is resolved once per transition and kept until the current and target states
- * match again.
+ * match again. The layout direction that alignment is applied with is configurable, left to right
+ * by default, and is captured together with the alignment, so both stay fixed for the whole
+ * transition.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
     public NoArgFunction visibilityProvider;
     public AnimationSpecs animationSpecs;
     public AnimatedTransition state;
+    /**
+     * Layout direction for aligning the child inside the animated bounds. It decides which
+     * horizontal edge a start or end alignment refers to. A new value takes effect with the next
+     * transition; one that is already running keeps the direction it began with.
+     */
+    public LayoutDirection layoutDirection;
+    /**
+     * Direction captured from layoutDirection when cachedPainter was last resolved. It is only
+     * read while an alignment is cached, so it is not cleared when a transition ends.
+     */
+    private LayoutDirection cachedDirection;
 
     /**
      * Intrinsic measurements go to the child unchanged; only measure applies the animations.
@@ -39,7 +52,18 @@
         return measurable.maxIntrinsicWidth(constraints);
     }
 
+    /**
+     * Creates a node that aligns its child left to right.
+     */
     public AnimatedMeasureNode(AnimatedTransition state, DeferredAnimation enterAnimation, DeferredAnimation exitAnimation, DeferredAnimation changeAnimation, EnterTransitionSpec enterData, ExitTransitionSpec exitData, NoArgFunction visibilityProvider, AnimationSpecs animationSpecs) {
+        this(state, enterAnimation, exitAnimation, changeAnimation, enterData, exitData, visibilityProvider, animationSpecs, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a node that aligns its child inside the animated bounds using the given layout
+     * direction.
+     */
+    public AnimatedMeasureNode(AnimatedTransition state, DeferredAnimation enterAnimation, DeferredAnimation exitAnimation, DeferredAnimation changeAnimation, EnterTransitionSpec enterData, ExitTransitionSpec exitData, NoArgFunction visibilityProvider, AnimationSpecs animationSpecs, LayoutDirection layoutDirection) {
         long j;
         this.state = state;
         this.enterAnimation = enterAnimation;
@@ -49,6 +73,10 @@
         this.exitData = exitData;
         this.visibilityProvider = visibilityProvider;
         this.animationSpecs = animationSpecs;
+        this.layoutDirection = layoutDirection;
+        // Seeded here so that an alignment assigned to cachedPainter from outside still has a
+        // direction to go with it.
+        this.cachedDirection = layoutDirection;
         j = SizeConstants.INVALID;
         this.cachedSize = j;
         RadixChecker.create(0, 0, 15);
@@ -114,6 +142,9 @@
             painter = resolvePainter();
             // A null resolution falls back to AlignmentDefaults.TOP_START.
             this.cachedPainter = painter == null ? AlignmentDefaults.TOP_START : painter;
+            // The direction is captured with the alignment; reading it afresh on each pass would
+            // let the child jump to the other edge if it changed during the transition.
+            this.cachedDirection = this.layoutDirection;
         }
         // In lookahead the child is laid out at its real size, and that size is cached as the
         // target for the next main pass.
@@ -190,10 +221,11 @@
                 slideOffset = 0L;
             }
             ContentAlignment alignment2 = this.cachedPainter;
-            // The alignment places a box of the target size inside the reported size, always left
-            // to right; with no cached alignment the offset stays zero.
+            // The alignment places a box of the target size inside the reported size, using the
+            // direction captured when the alignment was resolved; with no cached alignment the
+            // offset stays zero.
             if (alignment2 != null) {
-                j = alignment2.align(targetSize, y, LayoutDirection.Ltr);
+                j = alignment2.align(targetSize, y, this.cachedDirection);
             }
             // The child is placed at the aligned offset plus the slide offset, with the other
             // offset and the layer block passed alongside.
